Every row on the flight detail dialog is built by hand. A label and a value are each created, then given a font, padding and transparency, then placed in a panel. The same five or six lines are copied for the status, airline, flight number and date rows, for every section title, and for all four rows of each airport section. Each airport section also creates its own fonts and row layout again. Adding or restyling a row means copying and editing a dozen lines, and one slip leaves a row that looks different. Please rework the row building so every row and title is styled the same way from one place. The screen must look and order exactly as it does today.

The dialog is built by buildFlightDetails. It first creates three fonts: a label font from Font.createNative(0, 0, 8), a value font from Font.createNative(0, 1, 8) and a title font from Font.createNative(0, 1, 0). It then gives the dialog a Y_AXIS BoxLayout and creates one X_AXIS BoxLayout for the header rows. Each row after that is written out in full. A Panel is created, a Label is made for the caption and a Label for the value, and each gets setFont, setPadding(0, 0, 5, 0) and setTransparency(0). Both go into the panel, and the panel goes into the dialog. The three section titles, "Flight Details", "Take-off" and "Landing", follow the same pattern with the title font plus setBgColor(0xFF3333). buildAirportSection repeats all of this four times for airport, estimated, terminal and gate. It also starts by creating its own two fonts and its own X_AXIS layout.

Nothing here is broken, but almost all of the method is copied boilerplate, and the real content is lost in it. One row differs from another only in its caption and the expression that yields its value. Every other line is identical across rows. The doc comment on buildAirportSection has to admit that its fonts are "rebuilt the same way as in buildFlightDetails", because two copies of the font definitions exist and must be kept in step by hand. If someone changes the value font size in one method and forgets the other, the airport rows quietly drift from the header rows.

The fix that the code suggests is a small set of helpers that each do one of the repeated things. One creates a styled label from a text and a font, applying the padding and transparency every label uses today. One appends a section title: it creates a styled label in the title font and sets the red background. One appends a detail row: it creates a Panel with the row layout, adds a label-font caption and a value-font value, and adds the panel to the dialog. Every header row, every section title, every airport row and the loading placeholder then becomes a single call.

The fonts and the row layout need one home that the helpers can reach. I could pass them as parameters to every helper call. That would put three or four extra arguments on each of roughly a dozen calls and bring back much of the noise I am trying to remove. I prefer private fields: labelFont, valueFont, titleFont and rowLayout. buildFlightDetails assigns them at the start of each build, where the locals are created now. Creating them in the empty constructor is also possible, but it would move Font.createNative earlier, to the first getInstance call. Assigning them at the top of buildFlightDetails keeps font creation at the moment it happens today, which is when attachForm or updateResults builds the rows.

buildAirportSection is private and called only from buildFlightDetails, after the fields are set, so it can use them directly and stop creating its own. That removes the second copy of the font definitions. The doc comment on buildAirportSection then has to say that it reuses the fonts and row layout set up by buildFlightDetails. The comment on the layout in buildFlightDetails has to change as well. Today it says the single X_AXIS layout goes to every row panel built in that method. From now on that same layout object also goes to the airport rows.

That layout sharing is the one point where the object graph changes. Today each airport section gets its own X_AXIS BoxLayout, so one full build creates four BoxLayout objects: the vertical one, the header one and one per section. After the rework it creates two. The header rows already share one layout object across four panels, and the code relies on that working. So a BoxLayout here holds no per-panel state and can be shared by all the row panels. Laid-out results are therefore the same.

The status mapping stays where it is. The chain of comparisons against FlightInfo.STATE_UPDATED, STATE_DELETE_PENDING, STATE_CANCELLED and the others still fills statusText, and its comment about unmatched states leaving an empty value still holds. The only thing that changes around it is that the status row itself becomes one addDetailRow("Status:", statusText) call. The status caption used to be created before statusText was computed. That ordering had no effect, because creating a label has no side effects that depend on the status.

Each value is passed to the helper exactly as before. The flight number still gets the empty string appended to make it text, and its comment stays above the call. The date still uses AppUtils.formatDate with DateFormatter.dayDatePattern. The estimated time still uses getStartDate().getTimeMillis() with DateFormatter.timeWithDayMonthParen. Airport, terminal and gate still come straight from the endpoint getters. The order of rows is the order of the calls: title, status, airline, flight number, date, "Take-off", the four departure rows, "Landing", the four arrival rows. That is the current order. The style calls inside the helpers run in the same order as today: font, padding, transparency, and background colour last for titles.

The else branch for a missing flight also goes through the label helper, using the label font. It gets no background colour, because the loading message was never a title. It still adds a bare label rather than a row panel, exactly as now. updateResults and getTitle are untouched. updateResults still calls removeAll, rebuilds, sets the title and revalidates, so a rebuild after a new result reassigns the font and layout fields and produces a fresh, complete set of rows.

releaseMemory already drops the flight and the static instance so that the next getInstance starts over. With new fields holding fonts and a layout, it should drop those too, so a released screen keeps no native font references alive. This is not needed for correctness, because getInstance no longer returns the released instance once instance is null. It keeps the method's intent consistent. FlightStatusScreen calls releaseMemory on its detail screen and later obtains a fresh one through getInstance and setFlight. Neither call changes signature or behaviour.

Take a departure endpoint whose gate is "B12". Under the present lines buildAirportSection creates a new X_AXIS BoxLayout, a Panel on it, a "Gate:" label in Font.createNative(0, 0, 8) and a "B12" label in Font.createNative(0, 1, 8). Both have padding (0, 0, 5, 0) and transparency 0, and the panel is added to the dialog. Under the new lines addDetailRow("Gate:", endpoint.getGate()) creates a Panel on the shared rowLayout and two labels through the same styling helper with labelFont and valueFont. Those fonts come from the same createNative arguments, so the result is the same row. For a full build, Font.createNative is called seven times today, three in buildFlightDetails and two in each of the two airport sections. It will be called three times.

With no flight set, as in the path where attachForm runs before any result arrives, the current code adds one "Loading flight detail." label in the label font with the usual padding and transparency. The new code adds that same label through createStyledLabel. The dialog still holds exactly one child, and getTitle still returns "Loading".

A test should pin the screen down as a sequence of dialog children. For a FlightInfo with a known status, for example STATE_CANCELLED, it should expect: the "Flight Details" title with background 0xFF3333, then four row panels whose labels read "Status:"/"Cancelled", "Airline:", "Flight #:" and "Date:", then "Take-off", four departure rows, "Landing" and four arrival rows. Every label should have padding (0, 0, 5, 0) and transparency 0. A second case should call updateResults twice and check that the row count does not grow. A third should check that an unmatched status still yields an empty value label, and that a null flight yields only the loading label.

@@ -26,6 +26,12 @@
     // the flight we're displaying.
     private FlightInfo flight = null;
     
+    // fonts and row layout shared by every row of one build, set at the start of buildFlightDetails
+    private Font labelFont = null;
+    private Font valueFont = null;
+    private Font titleFont = null;
+    private BoxLayout rowLayout = null;
+    
     /**
      * get this singleton screen
      * @return the screen
@@ -50,6 +56,10 @@
     public final void releaseMemory() {
         super.releaseMemory();
         this.flight = null;
+        this.labelFont = null;
+        this.valueFont = null;
+        this.titleFont = null;
+        this.rowLayout = null;
         // Clearing the static reference means a later getInstance builds a new screen instead of
         // reusing the released one.
         instance = null;
@@ -83,31 +93,19 @@
     
     
     private void buildFlightDetails() {
-        Font labelInsets = Font.createNative(0, 0, 8);
-        Font valueInsets = Font.createNative(0, 1, 8);
-        Font titleInsets = Font.createNative(0, 1, 0);
-        // One X_AXIS layout object is passed to every row panel built in this method, while the
-        // dialog itself uses the Y_AXIS layout, so rows stack vertically and each row's parts sit
-        // side by side.
+        labelFont = Font.createNative(0, 0, 8);
+        valueFont = Font.createNative(0, 1, 8);
+        titleFont = Font.createNative(0, 1, 0);
+        // One X_AXIS layout object is passed to every row panel, including the airport sections,
+        // while the dialog itself uses the Y_AXIS layout, so rows stack vertically and each row's
+        // parts sit side by side.
         BoxLayout verticalLayout = new BoxLayout(BoxLayout.Y_AXIS);
-        BoxLayout horizontalLayout = new BoxLayout(BoxLayout.X_AXIS);
+        rowLayout = new BoxLayout(BoxLayout.X_AXIS);
         getDialog().setLayout(verticalLayout);
         // With no flight yet, only the loading message is added (else branch), so the screen can
         // be attached before any results arrive.
         if (flight != null) {
-            Label flightDetailsTitle = new Label("Flight Details");
-            flightDetailsTitle.getStyle().setFont(titleInsets);
-            flightDetailsTitle.getStyle().setPadding(0, 0, 5, 0);
-            flightDetailsTitle.getStyle().setTransparency(0);
-            flightDetailsTitle.getStyle().setBgColor(0xFF3333);
-            getDialog().add(flightDetailsTitle);
-            
-            Panel statusRow = new Panel(horizontalLayout);
-            Label statusLebl = new Label("Status:");
-            statusLebl.getStyle().setFont(labelInsets);
-            statusLebl.getStyle().setPadding(0, 0, 5, 0);
-            statusLebl.getStyle().setTransparency(0);
-            statusRow.add(statusLebl);
+            addSectionTitle("Flight Details");
            
             String statusText = "";
             if (this.flight != null) {
@@ -132,84 +130,24 @@
                 }    
             }
             
-            Label statusValue = new Label(statusText);
-            statusValue.getStyle().setFont(valueInsets);
-            statusValue.getStyle().setPadding(0, 0, 5, 0);
-            statusValue.getStyle().setTransparency(0);
-            
-            statusRow.add(statusValue);
-            getDialog().add(statusRow);
-            
-            Panel airlineRow = new Panel(horizontalLayout);
-            Label airlineLebl = new Label("Airline:");
-            airlineLebl.getStyle().setFont(labelInsets);
-            airlineLebl.getStyle().setPadding(0, 0, 5, 0);
-            airlineLebl.getStyle().setTransparency(0);
-            airlineRow.add(airlineLebl);
-            
-            Label airlineValue = new Label(this.flight.getAirlineName());
-            airlineValue.getStyle().setFont(valueInsets);
-            airlineValue.getStyle().setPadding(0, 0, 5, 0);
-            airlineValue.getStyle().setTransparency(0);
-            
-            airlineRow.add(airlineValue);
-            
-            getDialog().add(airlineRow);
-            
-            Panel flightNumberRow = new Panel(horizontalLayout);
-            Label flightNumberLebl = new Label("Flight #:");
-            flightNumberLebl.getStyle().setFont(labelInsets);
-            flightNumberLebl.getStyle().setPadding(0, 0, 5, 0);
-            flightNumberLebl.getStyle().setTransparency(0);
-            flightNumberRow.add(flightNumberLebl);
+            addDetailRow("Status:", statusText);
+            addDetailRow("Airline:", this.flight.getAirlineName());
             
             // Appending an empty string turns the number into text for the Label.
-            Label flightNumberValue = new Label(this.flight.getNumber()+"");
-            flightNumberValue.getStyle().setFont(valueInsets);
-            flightNumberValue.getStyle().setPadding(0, 0, 5, 0);
-            flightNumberValue.getStyle().setTransparency(0);
-            
-            flightNumberRow.add(flightNumberValue);
-            
-            getDialog().add(flightNumberRow);
-            
-            Panel dateRow = new Panel(horizontalLayout);
-            Label dateLebl = new Label("Date:");
-            dateLebl.getStyle().setFont(labelInsets);
-            dateLebl.getStyle().setPadding(0, 0, 5, 0);
-            dateLebl.getStyle().setTransparency(0);
-            dateRow.add(dateLebl);
+            addDetailRow("Flight #:", this.flight.getNumber()+"");
             
             // The flight timestamp is formatted with the day-and-date pattern. Per airport, the
             // estimated time uses a different pattern.
-            Label dateValue = new Label(AppUtils.formatDate(this.flight.getTimestamp(), DateFormatter.dayDatePattern));
-            dateValue.getStyle().setFont(valueInsets);
-            dateValue.getStyle().setPadding(0, 0, 5, 0);
-            dateValue.getStyle().setTransparency(0);
-            
-            dateRow.add(dateValue);
-            getDialog().add(dateRow);
-            
-            
-            
-            Label departureSectionTitle = new Label("Take-off");
-            departureSectionTitle.getStyle().setFont(titleInsets);
-            departureSectionTitle.getStyle().setPadding(0, 0, 5, 0);
-            departureSectionTitle.getStyle().setTransparency(0);
-            departureSectionTitle.getStyle().setBgColor(0xFF3333);
-            getDialog().add(departureSectionTitle);
+            addDetailRow("Date:", AppUtils.formatDate(this.flight.getTimestamp(), DateFormatter.dayDatePattern));
+            
+            addSectionTitle("Take-off");
             
             // Rows are added in call order, so the departure rows appear directly under the
             // "Take-off" title and the arrival rows under "Landing".
             buildAirportSection(this.flight.getDeparture());
             
             
-            Label arrivalSectionTitle = new Label("Landing");
-            arrivalSectionTitle.getStyle().setFont(titleInsets);
-            arrivalSectionTitle.getStyle().setPadding(0, 0, 5, 0);
-            arrivalSectionTitle.getStyle().setTransparency(0);
-            arrivalSectionTitle.getStyle().setBgColor(0xFF3333);
-            getDialog().add(arrivalSectionTitle);
+            addSectionTitle("Landing");
             
             buildAirportSection(this.flight.getArrival());
             
@@ -220,11 +158,7 @@
         } else {
             // Placeholder shown while no flight is set. updateResults removes it along with every
             // other row before rebuilding.
-            Label messageLebl = new Label("Loading flight detail.");
-            messageLebl.getStyle().setFont(labelInsets);
-            messageLebl.getStyle().setPadding(0, 0, 5, 0);
-            messageLebl.getStyle().setTransparency(0);
-            getDialog().add(messageLebl);
+            getDialog().add(createStyledLabel("Loading flight detail.", labelFont));
             
             
         }
@@ -233,73 +167,57 @@
     
     /**
      * Appends four rows for one end of the flight, in order: airport, estimated time, terminal and
-     * gate. Each row reads its value straight from the endpoint, and the label and value fonts are
-     * rebuilt the same way as in buildFlightDetails.
+     * gate. Each row reads its value straight from the endpoint and uses the same fonts and row
+     * layout as the header rows, which buildFlightDetails sets up before calling this method.
      */
     private void buildAirportSection(FlightEndpoint endpoint) {
-        Font labelInsets = Font.createNative(0, 0, 8);
-        Font valueInsets = Font.createNative(0, 1, 8);
-        BoxLayout horizontalLayout = new BoxLayout(BoxLayout.X_AXIS);
-        
-        Panel airRow = new Panel(horizontalLayout);
-        Label airportLbl = new Label("Airport:");
-        airportLbl.getStyle().setFont(labelInsets);
-        airportLbl.getStyle().setPadding(0, 0, 5, 0);
-        airportLbl.getStyle().setTransparency(0);
-        airRow.add(airportLbl);
-        Label airportValue = new Label(endpoint.getAirport());
-        airportValue.getStyle().setFont(valueInsets);
-        airportValue.getStyle().setPadding(0, 0, 5, 0);
-        airportValue.getStyle().setTransparency(0);
-        
-        airRow.add(airportValue);
-        getDialog().add(airRow);
-        
-        Panel estRow = new Panel(horizontalLayout);
-        Label estLbl = new Label("Estimated:");
-        estLbl.getStyle().setFont(labelInsets);
-        estLbl.getStyle().setPadding(0, 0, 5, 0);
-        estLbl.getStyle().setTransparency(0);
-        estRow.add(estLbl);
+        addDetailRow("Airport:", endpoint.getAirport());
+        
         // The estimated time comes from the endpoint's start date, converted to milliseconds and
         // formatted as a time with day and month.
-        Label estimatedValue = new Label(AppUtils.formatDate(endpoint.getStartDate().getTimeMillis(), DateFormatter.timeWithDayMonthParen));
-        estimatedValue.getStyle().setFont(valueInsets);
-        estimatedValue.getStyle().setPadding(0, 0, 5, 0);
-        estimatedValue.getStyle().setTransparency(0);
-        estRow.add(estimatedValue);
-        getDialog().add(estRow);
-        
-        
-        Panel terminaRow = new Panel(horizontalLayout);
-        Label terminalLbl = new Label("Terminal:");
-        terminalLbl.getStyle().setFont(labelInsets);
-        terminalLbl.getStyle().setPadding(0, 0, 5, 0);
-        terminalLbl.getStyle().setTransparency(0);
-        terminaRow.add(terminalLbl);
+        addDetailRow("Estimated:", AppUtils.formatDate(endpoint.getStartDate().getTimeMillis(), DateFormatter.timeWithDayMonthParen));
+        
         // The terminal row shows the side's terminal.
-        Label terminalValue = new Label(endpoint.getTerminal());
-        terminalValue.getStyle().setFont(valueInsets);
-        terminalValue.getStyle().setPadding(0, 0, 5, 0);
-        terminalValue.getStyle().setTransparency(0);
-        terminaRow.add(terminalValue);
-        getDialog().add(terminaRow);
-        
-        
-        Panel gateRow = new Panel(horizontalLayout);
-        Label gateLbl = new Label("Gate:");
-        gateLbl.getStyle().setFont(labelInsets);
-        gateLbl.getStyle().setPadding(0, 0, 5, 0);
-        gateLbl.getStyle().setTransparency(0);
-        gateRow.add(gateLbl);
+        addDetailRow("Terminal:", endpoint.getTerminal());
+        
         // The gate row shows the side's gate.
-        Label gateValue = new Label(endpoint.getGate());
-        gateValue.getStyle().setFont(valueInsets);
-        gateValue.getStyle().setPadding(0, 0, 5, 0);
-        gateValue.getStyle().setTransparency(0);
-        
-        gateRow.add(gateValue);
-        getDialog().add(gateRow);
+        addDetailRow("Gate:", endpoint.getGate());
+    }
+    
+    /**
+     * Creates a label in the given font with the padding and transparency every row uses.
+     * @param text the label text
+     * @param font the font to apply
+     * @return the styled label
+     */
+    private Label createStyledLabel(String text, Font font) {
+        Label label = new Label(text);
+        label.getStyle().setFont(font);
+        label.getStyle().setPadding(0, 0, 5, 0);
+        label.getStyle().setTransparency(0);
+        return label;
+    }
+    
+    /**
+     * Appends a section title in the title font on the red background.
+     * @param text the title text
+     */
+    private void addSectionTitle(String text) {
+        Label title = createStyledLabel(text, titleFont);
+        title.getStyle().setBgColor(0xFF3333);
+        getDialog().add(title);
+    }
+    
+    /**
+     * Appends one row pairing a label with a value, laid out side by side.
+     * @param labelText the caption shown in the label font
+     * @param valueText the value shown in the value font
+     */
+    private void addDetailRow(String labelText, String valueText) {
+        Panel row = new Panel(rowLayout);
+        row.add(createStyledLabel(labelText, labelFont));
+        row.add(createStyledLabel(valueText, valueFont));
+        getDialog().add(row);
     }
     
     public final void showError(String error) {
